The Yaya widget view spells out several things more than once. Each margin or bitmap size carries its own dp-to-pixel conversion, the three editor views are added with near-identical blocks, the default text colour is written in two places, and the battery level is turned into a tier number only to be turned into a picture right after. A change to any of these has to be repeated by hand and is easy to get half right. Each should be stated once, with the preview, the editor layout and the home-screen widget looking exactly as they do now.

The dp-to-pixel conversion is the most repeated piece. The same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, `Resources.getSystem().displayMetrics` and a trailing `toInt()` is written out seven times: twice for the side margins of the top row, three times for the top margins of the editors, and twice for the background bitmap. Only the dp value differs between them, and it is buried in the middle of four or five lines of ceremony.

The two side margins use the same 3f, and `targetWidth` and `targetHeight` are both computed from the same `targetDp`. So some of these calls are not even separate computations. The bitmap is square by intent, but a reader has to compare two expressions to be sure of it. One value passed for both dimensions says it directly.

I want a small private function, `dpToPx`, that takes a `Float` and returns an `Int`. It has to keep two details. It uses the system display metrics and not the context's, and it truncates with `toInt()` instead of rounding. Switching to the context's metrics looks tidier, but the two sources can probably differ under a configuration override, and that would make this a behaviour change. I keep the existing remark about the system metrics and place it on the function, where it now covers every caller.

As a worked example, take density 2.625. The 3f margin is 7.875 pixels before truncation, so the present lines give 7, and `dpToPx(3f)` gives 7 as well. The bitmap side of 158f becomes 414.75, and both the present code and the new code pass 414 for width and height. A rounding version would give 8 and 415, which is why truncation matters here.

The editor views repeat more than the conversion. For each of `bgSelectorViewNew`, `transparentBgView` and `fontColorViewNew`, the code adds the view to the container, treats its layout params as `MarginLayoutParams`, sets `topMargin`, and assigns the params back. The only differences are the view and the values 10f, 24f and 29f. With a private `addEditView` that takes the container, the view and the margin in dp, the method body becomes three calls that read like the layout itself.

The order of operations inside `addEditView` matters. The container supplies the layout params when the view is added, so `addView` must come before the cast. A container whose params have no margins still fails with a `ClassCastException` at the same point, after the view has been added. I also keep assigning the params back, because that is what makes the view lay out again with the new margin.

The three editors are probably created lazily, so I checked whether passing them as arguments changes when they are built. It does not: each one is evaluated as the argument of its own call, so the selector is still fully added before the transparency editor is touched, and the font colour editor still comes last. Collecting them in a list and looping over it would build all three before adding the first. That is a further reason to prefer three plain calls.

The battery code has a different kind of redundancy. The first `when` maps `batteryLevel` to a number from 1 to 5 in `batteryLevelIntValue`, and the second `when` maps that number to one of the `duck_level` drawables. The number is consumed by nothing else between the two. A single `when` from level to drawable carries the same information and removes a step the reader has to hold in mind.

Joining them needs care, because the two `else` branches mean opposite things. In the first `when`, `else` is tier 1, which catches everything under 25 and any value out of range. In the second, `else` is the picture for tier 5. The combined `when` must therefore take its `else` from the first one and give `duck_level_1`, while 100 gets `duck_level_5` explicitly.

Some concrete values show that the result holds. A level of 74 goes to 3 and then to `duck_level_3` today, and falls in `50..74` and gives `duck_level_3` directly in the new form. A level of 101 matches no range, becomes 1 and then `duck_level_1` today, and reaches `else` and `duck_level_1` afterwards. The value -1 behaves the same way. I considered computing the tier as `batteryLevel / 25 + 1`, but 101 would then give 5 and -1 would give 1, so it would need clamping and would be harder to read than the ranges.

The default text colour is the last duplicate. `#8cb7f2` is parsed once as the initial value of `fontColor` and again when the colour editor reports 0. Those two must agree, because resetting the colour should return to what a fresh view starts with. I give it one name, `DEFAULT_FONT_COLOR`, in a private companion object. A companion is initialised before any instance, so the field initialiser can use it safely wherever the declaration stands in the class. An instance property would have to be declared above `fontColor` to be safe.

I leave the shared shape of the preview and the widget background alone. The widget side has to draw the rounded drawable into a bitmap, while the preview can probably use the drawable itself, so forcing both through one path would add a layer without removing much. The same restraint applies to `targetDp`: its comment explains why the bitmap exists, and that explanation stays correct.

Nothing changes for callers. The class is constructed elsewhere with just a context, and its fully qualified name is used as a key, so the constructor and the class name stay as they are. The new functions and the companion object are private. The only new import is `android.view.View`, needed for the parameter type of `addEditView`.

Tests should pin the places where a slip would go unnoticed. For the battery, the levels 0, 24, 25, 49, 50, 74, 75, 99 and 100, plus 101 and -1, should each yield the expected drawable. For the layout, the three editors should appear in their present order with top margins equal to the truncated pixel values of 10, 24 and 29 dp. A check that colour 0 from the editor sets the text to `#8cb7f2` covers the shared default, and a bitmap with equal width and height covers the square background.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RemoteViews
@@ -53,7 +54,7 @@
     private var bgImgPath = ""
     private var bgColor = 0
     private var bgImgAlpha = 1f
-    private var fontColor = Color.parseColor("#8cb7f2")
+    private var fontColor = DEFAULT_FONT_COLOR
 
     /**
      * Lazy, so the editor is only built on first use, from baseAppendEditView or baseBindData.
@@ -93,7 +94,7 @@
     private val fontColorViewNew by lazy {
         FontColorViewNew(context, mChangeListener = { newColor ->
             val finalColor = if (newColor == 0) {
-                Color.parseColor("#8cb7f2")
+                DEFAULT_FONT_COLOR
             } else {
                 newColor
             }
@@ -120,50 +121,15 @@
     private fun getBatteryStatus(): Pair<Int, String> {
         val batteryLevel = DeviceInfo.getBatteryLevel(context)
 
-        // Levels are grouped into tiers, for example 74 gives 3 and 100 gives 5. Anything under
-        // 25, including a value outside 0..100 such as 101 or -1, falls to tier 1.
-        val batteryLevelIntValue = when (batteryLevel) {
-            100 -> {
-                5
-            }
-
-            in 75..99 -> {
-                4
-            }
-
-            in 50..74 -> {
-                3
-            }
-
-            in 25..49 -> {
-                2
-            }
-
-            else -> {
-                1
-            }
-        }
-
-        val i = when (batteryLevelIntValue) {
-            1 -> {
-                R.drawable.duck_level_1
-            }
-
-            2 -> {
-                R.drawable.duck_level_2
-            }
-
-            3 -> {
-                R.drawable.duck_level_3
-            }
-
-            4 -> {
-                R.drawable.duck_level_4
-            }
-
-            else -> {
-                R.drawable.duck_level_5
-            }
+        // Levels are grouped into tiers with one picture each, for example 74 gives duck_level_3
+        // and 100 gives duck_level_5. Anything under 25, including a value outside 0..100 such as
+        // 101 or -1, falls to duck_level_1.
+        val i = when (batteryLevel) {
+            100 -> R.drawable.duck_level_5
+            in 75..99 -> R.drawable.duck_level_4
+            in 50..74 -> R.drawable.duck_level_3
+            in 25..49 -> R.drawable.duck_level_2
+            else -> R.drawable.duck_level_1
         }
 
         // The text is the raw level with a percent sign, for example "74%", even when the level is
@@ -203,15 +169,8 @@
         }
         widgetBinding.llTop.apply {
             layoutParams = (layoutParams as MarginLayoutParams).apply {
-                // Uses the system display metrics, not the context's, to turn dp into pixels.
-                leftMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 3f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                rightMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 3f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                leftMargin = dpToPx(3f)
+                rightMargin = dpToPx(3f)
             }
         }
         widgetBinding.ivContent.apply {
@@ -233,36 +192,20 @@
         }
         controlWidget.layoutParams = layoutParams
 
-        container.addView(bgSelectorViewNew)
+        addEditView(container, bgSelectorViewNew, 10f)
+        addEditView(container, transparentBgView, 24f)
+        addEditView(container, fontColorViewNew, 29f)
+    }
+
+    /**
+     * Adds one editor at the end of the container, with the given top margin in dp.
+     */
+    private fun addEditView(container: ViewGroup, editView: View, topMarginDp: Float) {
+        container.addView(editView)
         // The cast requires the container to give its children margin-capable params. Assigning
         // the params back makes the view lay out again with the new margin.
-        bgSelectorViewNew.layoutParams = bgSelectorViewNew.layoutParams.apply {
-            this as MarginLayoutParams
-            val i = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            topMargin = i
-        }
-
-        container.addView(transparentBgView)
-        transparentBgView.layoutParams = transparentBgView.layoutParams.apply {
-            this as MarginLayoutParams
-            val i = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            topMargin = i
-        }
-
-        container.addView(fontColorViewNew)
-        fontColorViewNew.layoutParams = fontColorViewNew.layoutParams.apply {
-            this as MarginLayoutParams
-            val i = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 29f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            topMargin = i
+        editView.layoutParams = (editView.layoutParams as MarginLayoutParams).apply {
+            topMargin = dpToPx(topMarginDp)
         }
     }
 
@@ -386,21 +329,11 @@
             if (bgColor != 0) {
                 val createRoundedDrawable =
                     WidgetHelper.createRoundedDrawable(bgColor)
-                val targetWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    targetDp,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                val targetHeight =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        targetDp,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                val targetSide = dpToPx(targetDp)
                 val drawToBitmap = WidgetHelper.drawToBitmap(
                     createRoundedDrawable,
-                    targetWidth,
-                    targetHeight,
+                    targetSide,
+                    targetSide,
                 )
                 remoteViews.setImageViewBitmap(R.id.ivBg, drawToBitmap)
             } else {
@@ -437,4 +370,22 @@
      * This view sets no extra data on click.
      */
     override fun setOnClickBundleData(bundle: Bundle?) {}
+
+    /**
+     * Turns dp into whole pixels, dropping any fraction. Uses the system display metrics, not the
+     * context's.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        /**
+         * The text colour of a new view, and the one restored when the colour editor reports 0.
+         */
+        private val DEFAULT_FONT_COLOR = Color.parseColor("#8cb7f2")
+    }
 }
